The fare menu keeps the same thirteen rows in three separate places: an id array, a row-view array and a long if/else chain in the click listener that repeats the same three putExtra calls for every row. They are matched only by position and by hand. Adding, removing or reordering a fee means editing all three and keeping them aligned, and a slip fails silently or crashes the menu. I want each fee described once, with its title, data code and type beside its view id. Every row must still send exactly the extras it sends today.

Today the screen describes each fee row in three places that nothing ties together. The ids array lists thirteen view ids. The rls array is meant to hold the matching views. The listener in MyclicListener then compares v.getId() against the same thirteen ids once more, in a chain of else-if branches. Each branch calls putExtra three times, with "title", "datanmae" and "type". Only the title, the code and the type differ from branch to branch. The rest is the same boilerplate copied thirteen times.

The rls field is also misleading as written. Its initialiser lists rlPaid, rlBack and the other named fields while they are all still null. The result is an array of thirteen null slots whose length happens to equal that of ids. The comment on ids even warns that the two arrays must stay at length 13, or the loop in initView runs past the end of rls. So the code already admits that the lengths can only be kept in step by hand.

The listener chain is the third copy, and it is the easiest one to get wrong. Suppose someone adds a fourteenth id to ids and lengthens rls but forgets a branch. That row still gets the listener, and a tap falls through every condition. PayFareDetailActivity then starts with no extras at all. Suppose instead a branch names the wrong id, which is easy because R.id.rl_payfare_deliver belongs to the outsourced group while R.id.rl_payfare_deliver1 belongs to the distribution group. Then two rows can silently send the wrong fee.

What I want is one table, where each entry holds a view id and the three values that row sends. A small private static class FareRow with final fields viewId, title, dataName and type can serve as that entry. A fareRows array of thirteen entries, in the order the ids array has now, then replaces ids. The values in each entry are copied exactly from the branches they replace, so "S-TC" still appears for three rows and "S-FTF" for three. The type groups also stay the same: "pls" for the five loading-list rows, "pcn" for the consignment row, "spo" for four outsourced rows and "pda" for three distribution rows.

With the table in place, rls no longer needs its misleading initialiser. I can size it as new RelativeLayout[fareRows.length]. It has to be declared after fareRows, because field initialisers run in textual order. Then the loop in initView cannot outrun rls, and the warning about keeping two arrays at 13 no longer applies. I rewrite that comment to say the array is filled by initView in table order. It should also keep saying that the named fields like rlPaid are never assigned and stay null. I leave those fields alone: they are harmless, and removing them is not this job.

initView keeps its shape. It loops over fareRows instead of ids, calls findViewById with fareRows[i].viewId, stores the view in rls[i] and attaches the shared listener. The comment about every id having to exist in activity_payfare_layout stays true. A missing view still makes findViewById return null, and the next setOnClickListener still throws, exactly as now. I am not changing that failure mode here.

For the lookup on click I considered two options. One is to put the FareRow into the view's tag in initView and read it back in noDoubleclick. The other is a short linear search, findFareRow(int), that returns the entry whose viewId matches, or null. I prefer the search. The tag belongs to the view, and anything else in the layout or the base activity could come to rely on it. The search touches nothing outside this class, and for thirteen entries its cost is negligible next to starting an activity.

A switch on the ids is not an option, whichever lookup I use. The file imports com.weltavex.main.R, which is a module's R class, and in library modules those ids are probably not compile-time constants. That is likely why the original author used an else-if chain in the first place. The table sidesteps the question entirely, because it compares ints at runtime.

I keep the listener's behaviour for an unknown id exactly as it is. Today, if no branch matches, the intent is still started without extras. With the table, findFareRow returns null, the three putExtra calls are skipped, and startActivity still runs. No registered row can reach that path, because every view that gets the listener comes from a table entry, so nothing observable changes. It simply mirrors the present fall-through rather than inventing new handling. The comment that the activity is started without a request code stays next to the call.

Some examples of what a tap sends. Tapping the view with id R.id.rl_payfare_deliver today matches the eighth branch. It sends title "外包单送货费", datanmae "S-OSGF" and type "spo". After the change that id is the eighth fareRows entry, and findFareRow returns it, so the same three values go out. Tapping R.id.rl_payfare_handcharge1 today hits the branch that sends "配送单装卸费", "S-TC" and "pda". The twelfth entry carries exactly those strings, so the intent matches field for field.

Duplicate ids would be an edge case. If two entries ever shared a viewId, findFareRow would return the first one. The old chain behaved the same way, because the first matching branch won. No two entries share an id now, so this is only worth a mention in the table's comment as a rule for whoever adds rows: one entry per row, and its view must exist in the layout.

The header comment at the top of the class also has to change. It currently says the extras are chosen per row without saying where they come from. I extend it to say all three come from the row's entry in fareRows, and I keep the parts about the hidden scan and search buttons and the ARouter route. The comment about the type groups moves from the listener to the table, where the values now live. The comment above the old chain, which claimed that all thirteen ids below are matched, becomes a comment saying the extras come from the matching entry.

On testing, the activity is already built with Robolectric in PayFareTest, so that is where to pin this down. For each of the thirteen row ids, a test should click the view in the built activity. It should then take the next started intent from the shadow application and assert that the target is PayFareDetailActivity. It should also assert the exact "title", "datanmae" and "type" strings listed above. The test should check that thirteen distinct rows carry listeners, and the three S-TC rows are worth checking individually. The S-TC and S-FTF codes repeat across groups, so a transposed type would show up only through the "type" extra.

@@ -1,7 +1,8 @@
 /*
  * Fare menu of thirteen rows. Tapping a row opens PayFareDetailActivity with a display title, a
- * "datanmae" code and a "type" group for that fee. initView looks the rows up by id into the rls
- * array, and all of them share one click listener. The scan and search buttons in the title bar
+ * "datanmae" code and a "type" group for that fee, all three taken from the row's entry in the
+ * fareRows table. initView looks the rows up by id into the rls array, and all of them share one
+ * click listener. The scan and search buttons in the title bar
  * are created hidden. @Route registers the screen with ARouter under "/main/PayFareActvitiy".
  */
 package com.weltavex.main.activity;
@@ -41,21 +42,32 @@
 
     private final int REQUST_QRCODE = 0;
     /**
-     * Built during field initialisation while every named field is still null, so this holds
-     * thirteen null slots. initView stores the views in the array only, and the named fields stay
-     * null.
+     * One entry per fare row, in screen order. Each entry carries the row's view id together with
+     * the "title", "datanmae" and "type" extras sent to PayFareDetailActivity, so a new row needs
+     * one entry here and the matching view in activity_payfare_layout. Give every row its own id;
+     * a repeated id would always resolve to the first entry. The type groups rows by bill kind:
+     * "pls" for five rows, "pcn" for one, "spo" for four and "pda" for three.
      */
-    private RelativeLayout[] rls = new RelativeLayout[]{rlPaid, rlBack, rlDeliver, rlForklift, rlHandcharge,
-            rlReceiviCharge, rlTurnFee, rlDeliver1, rlHandcharge1, rlForklift1, rlDeliver2, rlHandcharge2, rlForklift2};
+    private final FareRow[] fareRows = new FareRow[]{
+            new FareRow(R.id.rl_payfare_paidfreight, "配载单配载费", "S-PFP", "pls"),
+            new FareRow(R.id.rl_payfare_backfreight, "配载单回单费", "S-PoAA", "pls"),
+            new FareRow(R.id.rl_payfare_collect, "配载单到付费", "S-FPiS", "pls"),
+            new FareRow(R.id.rl_payfare_forklift, "配载单叉车费", "S-FTF", "pls"),
+            new FareRow(R.id.rl_payfare_handcarge, "配载单装卸费", "S-TC", "pls"),
+            new FareRow(R.id.rl_payfare_receivfee, "托运单接货费", "S-CGF", "pcn"),
+            new FareRow(R.id.rl_payfare_turnfee, "外包单转出费", "S-APA", "spo"),
+            new FareRow(R.id.rl_payfare_deliver, "外包单送货费", "S-OSGF", "spo"),
+            new FareRow(R.id.rl_payfare_stevedirage, "外包单装卸费", "S-TC", "spo"),
+            new FareRow(R.id.rl_payfare_forklift1, "外包单叉车费", "S-FTF", "spo"),
+            new FareRow(R.id.rl_payfare_deliver1, "配送单送货费", "S-SGF", "pda"),
+            new FareRow(R.id.rl_payfare_handcharge1, "配送单装卸费", "S-TC", "pda"),
+            new FareRow(R.id.rl_payfare_forklift2, "配送单叉车费", "S-FTF", "pda")};
 
     /**
-     * Index i here pairs with rls[i], so both arrays must keep the same length, 13, or the loop in
-     * initView runs past the end of rls.
+     * The row views, filled by initView in the order of fareRows. Sized from the table, so the two
+     * always have the same length. The named fields above are never assigned and stay null.
      */
-    private int[] ids = new int[]{R.id.rl_payfare_paidfreight, R.id.rl_payfare_backfreight, R.id.rl_payfare_collect,
-            R.id.rl_payfare_forklift, R.id.rl_payfare_handcarge, R.id.rl_payfare_receivfee, R.id.rl_payfare_turnfee,
-            R.id.rl_payfare_deliver,R.id.rl_payfare_stevedirage,R.id.rl_payfare_forklift1,
-            R.id.rl_payfare_deliver1,R.id.rl_payfare_handcharge1,R.id.rl_payfare_forklift2};
+    private RelativeLayout[] rls = new RelativeLayout[fareRows.length];
 
     private MyclicListener click = new MyclicListener();
 
@@ -100,78 +112,57 @@
 
     private void initView() {
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
-        // Each row gets the shared listener. Every id must exist in activity_payfare_layout,
-        // because a null from findViewById stops the loop with an exception.
-        for (int i = 0; i < ids.length; i++) {
-            rls[i] = (RelativeLayout) findViewById(ids[i]);
+        // Each row of fareRows gets the shared listener. Every id must exist in
+        // activity_payfare_layout, because a null from findViewById stops the loop with an exception.
+        for (int i = 0; i < fareRows.length; i++) {
+            rls[i] = (RelativeLayout) findViewById(fareRows[i].viewId);
             rls[i].setOnClickListener(click);
         }
+    }
+
+    /**
+     * Returns the fareRows entry for the given view id, or null when no row uses that id.
+     */
+    private FareRow findFareRow(int viewId) {
+        for (FareRow row : fareRows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private class MyclicListener extends NoDoubleClickListener {
         @Override
         public void noDoubleclick(View v) {
-            // All thirteen ids below are matched, so every row sends the same three extras, keyed
-            // "title", "datanmae" and "type".
+            // The extras come from the fareRows entry whose id matches the tapped view. Every row
+            // registered in initView has one, so each sends "title", "datanmae" and "type".
             Intent intent = new Intent(PayFareActvitiy.this, PayFareDetailActivity.class);
-            int i = v.getId();
-            // The type extra groups rows by bill kind: "pls" for five rows, "pcn" for one, "spo"
-            // for four and "pda" for three.
-            if (i == R.id.rl_payfare_paidfreight) {//配载单配载费
-                    intent.putExtra("title", "配载单配载费");
-                    intent.putExtra("datanmae", "S-PFP");
-                    intent.putExtra("type", "pls");
-            } else if (i == R.id.rl_payfare_backfreight) {//配载单回单费
-                    intent.putExtra("title", "配载单回单费");
-                    intent.putExtra("datanmae", "S-PoAA");
-                    intent.putExtra("type", "pls");
-            } else if (i == R.id.rl_payfare_collect) {//配载单到付费
-                    intent.putExtra("title", "配载单到付费");
-                    intent.putExtra("datanmae", "S-FPiS");
-                    intent.putExtra("type", "pls");
-            } else if (i == R.id.rl_payfare_forklift) {//配载单叉车费
-                    intent.putExtra("title", "配载单叉车费");
-                    intent.putExtra("datanmae", "S-FTF");
-                    intent.putExtra("type", "pls");
-            } else if (i == R.id.rl_payfare_handcarge) {//配载单装卸费
-                    intent.putExtra("title", "配载单装卸费");
-                    intent.putExtra("datanmae", "S-TC");
-                    intent.putExtra("type", "pls");
-            } else if (i == R.id.rl_payfare_receivfee) {//托运单接货费
-                    intent.putExtra("title", "托运单接货费");
-                    intent.putExtra("datanmae", "S-CGF");
-                    intent.putExtra("type", "pcn");
-            } else if (i == R.id.rl_payfare_turnfee) {//外包单转出费
-                    intent.putExtra("title", "外包单转出费");
-                    intent.putExtra("datanmae", "S-APA");
-                    intent.putExtra("type", "spo");
-            } else if (i == R.id.rl_payfare_deliver) {//外包单送货费
-                    intent.putExtra("title", "外包单送货费");
-                    intent.putExtra("datanmae", "S-OSGF");
-                    intent.putExtra("type", "spo");
-            } else if (i == R.id.rl_payfare_stevedirage) {//外包单装卸费
-                    intent.putExtra("title", "外包单装卸费");
-                    intent.putExtra("datanmae", "S-TC");
-                    intent.putExtra("type", "spo");
-            } else if (i == R.id.rl_payfare_forklift1) {//外包单叉车费
-                    intent.putExtra("title", "外包单叉车费");
-                    intent.putExtra("datanmae", "S-FTF");
-                    intent.putExtra("type", "spo");
-            } else if (i == R.id.rl_payfare_deliver1) {//配送单送货费
-                    intent.putExtra("title", "配送单送货费");
-                    intent.putExtra("datanmae", "S-SGF");
-                    intent.putExtra("type", "pda");
-            } else if (i == R.id.rl_payfare_handcharge1) {//配送单装卸费
-                    intent.putExtra("title", "配送单装卸费");
-                    intent.putExtra("datanmae", "S-TC");
-                    intent.putExtra("type", "pda");
-            } else if (i == R.id.rl_payfare_forklift2) {//配送单叉车费
-                    intent.putExtra("title", "配送单叉车费");
-                    intent.putExtra("datanmae", "S-FTF");
-                    intent.putExtra("type", "pda");
+            FareRow row = findFareRow(v.getId());
+            if (row != null) {
+                intent.putExtra("title", row.title);
+                intent.putExtra("datanmae", row.dataName);
+                intent.putExtra("type", row.type);
             }
             // Started without a request code, so no result comes back to this screen.
             startActivity(intent);
         }
     }
+
+    /**
+     * One fare row: its view id in activity_payfare_layout and the extras a tap on it sends.
+     */
+    private static class FareRow {
+        final int viewId;
+        final String title;
+        final String dataName;
+        final String type;
+
+        FareRow(int viewId, String title, String dataName, String type) {
+            this.viewId = viewId;
+            this.title = title;
+            this.dataName = dataName;
+            this.type = type;
+        }
+    }
 }
